When extracting an archive fails partway through an entry, for example on a corrupt archive, a CRC mismatch or a full disk, unzip returns -1 but leaves the file it was writing on disk. That file is truncated or holds data that failed verification. This is a problem for restores that extract the backup database straight into the databases folder, because a broken database file is left where the app expects a good one. On failure, the file of the interrupted entry should be removed. Entries that were extracted completely should stay, and the return values should not change.

Today unzip opens a FileOutputStream for each file entry, copies the entry's bytes into it through a BufferedOutputStream, and closes both once the entry has been read to the end. Any exception along the way lands in the catch block, which logs it and returns -1. The finally block then closes whatever is still open. Nothing in that path deals with the output file itself. Whatever was written before the exception stays on disk under the entry's final name.

The cause is that the method has no notion of which entry was being written when the failure happened. The out and bout variables still point at the last stream, but after a successful entry they point at an already closed stream. Their nullness does not tell a finished file from an interrupted one. I need a marker that is set only while an entry is in progress.

Two concrete inputs show the gap. Take an archive whose single entry "flashcards_backup.db" is 100,000 bytes but whose stored CRC does not match. ZipInputStream only detects this when it reaches the end of the entry, so all 100,000 bytes are copied into the target file and total reaches 100000. Then read throws, and the method returns -1. Today the fully written but unverified file stays in the target directory. Now take an archive that is cut off in the middle of that entry. Read throws after the first part of the data has been copied. The finally block then calls zin.closeEntry(), which throws again on the cut-off data, so bout is never flushed or closed and a truncated file is left behind, again with -1 returned. With the new lines, both cases still return -1, and the file of that entry is deleted afterwards. A clean archive still extracts exactly as before and returns the same total.

This matters because the app uses unzip to restore backups. At least one restore path extracts "flashcards_backup.db" directly into the databases folder. A half-written database there is worse than a missing one, because later code that opens it probably has no reason to distrust it.

I plan to add a local File, currentOutput, declared next to the stream variables. It is assigned right after the FileOutputStream for an entry has been constructed, and reset to null right after that entry's bout.flush() and bout.close() have succeeded. After a failure, a non-null value means exactly one thing: that file was opened, possibly truncated, and never finished. I assign it after the constructor rather than before on purpose. If the FileOutputStream constructor itself throws, the existing file at that path has not been touched, because truncation only happens on a successful open. Deleting it then would destroy data the method never changed.

The deletion belongs in the finally block, after the streams are closed, not in the catch block. The catch runs while the output is still open, and deleting an open file is not reliable on every platform. Closing order matters for the same reason. Today one try block closes zin first and bout second. If zin.closeEntry() throws, which it can on a corrupt entry because it skips the rest of the entry's data, bout and out are never closed. The file handle then stays open and the delete could fail. I considered simply swapping the order inside the single try. But then a failing bout.close() on a full disk would skip closing zin, bin and fin, and that only trades one leak for another. So the output streams get their own try block, closed first, and the input streams keep theirs with the existing comments. Each close failure is only logged, as today, so the return value is unaffected.

A few edge cases remain. Directory entries and skipped entries never touch currentOutput, so they are never deleted. Files completed before the failing entry are kept, because currentOutput was reset after each of them. That is the behaviour the documentation will promise, and it suits callers that extract one named entry. When the requested entry is not in the archive, nothing is opened, currentOutput stays null and 0 is returned as before. If the delete itself fails, I log the outcome with the absolute path so it shows up in the debug log. The method still returns -1, since the caller already knows extraction failed.

The finally block now has to close bout and out again after a successful last entry. That is harmless: BufferedOutputStream flushes an empty buffer and FileOutputStream ignores a second close, exactly as happens today. The javadoc of unzip needs a sentence saying that a failed extraction leaves no partially written entry file behind while earlier complete entries remain. Otherwise the description of return values stays as it is.

I am leaving zip alone. It has its own partial-archive question, but mixing both would blur the point. The restore path, where a broken file lands in live app storage, is the more damaging of the two.

A test should build an archive whose entry CRC is wrong, or truncate a valid archive in the middle of an entry. Unzip into a temporary directory and assert that -1 is returned and the entry's file does not exist. A second case puts a valid entry before a broken one and checks that the first file survives with its full size. A third case extracts a clean archive and checks that the returned total equals the sum of the entry sizes.

@@ -22,7 +22,9 @@
 	 * This method will create all necessary directories (or sub-directories)
 	 * if needed and return the number of bytes read from the ZIP archive or a negative value
 	 * if an error has occurred. Entries that would end up outside of the target
-	 * directory are skipped.
+	 * directory are skipped. If an error occurs while an entry is being written, the
+	 * partially written file of that entry is deleted again so that no truncated file
+	 * is left behind; entries that were extracted completely before the error are kept.
 	 * 
 	 * @param 		sourceDirectory
 	 * 				The source directory for the zip archive.
@@ -64,6 +66,9 @@
 
 		FileOutputStream out = null;
 		BufferedOutputStream bout = null;
+		// The file of the entry currently being written; it is reset once that entry has been
+		// written completely, so a non-null value after a failure marks an unfinished file.
+		File currentOutput = null;
 		long total = 0;
 
 		try {
@@ -141,6 +146,7 @@
 				 * Write the file to the directory
 				 */
 				out = new FileOutputStream(f);
+				currentOutput = f;
 				bout = new BufferedOutputStream(out, BUFFER_SIZE);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int read = 0;
@@ -156,6 +162,7 @@
 				zin.closeEntry();
 				bout.flush();
 				bout.close();
+				currentOutput = null;
 			}
 		}catch(Exception e){
 			Logger.logError(e);
@@ -163,18 +170,31 @@
 			return -1;
 		}finally{
 			try {
+				// The output is closed on its own first, so the file being written is released
+				// even if closing the archive fails and can be deleted below.
+				if (bout != null) bout.close();
+				if (out != null) out.close();
+			} catch (Exception ex) {
+				Logger.logDebug("Exception while closing the extracted file");
+				Logger.logDebug(ex.getClass().getSimpleName() + ": " + ex.getMessage());
+			}
+			try {
 				// Closing zin also closes the wrapped bin and fin, so the later closes only handle
 				// a failure before zin existed.
 				if (zin != null ) zin.closeEntry();
 				if (zin != null ) zin.close();
-				if (bout != null) bout.close();
-				if (out != null) out.close();
 				if (bin != null) bin.close();
 				if (fin != null) fin.close();
 			} catch (Exception ex) {
 				// Close failures are only logged, so the computed total or -1 is still returned.
 				Logger.logDebug("Exception in finally block");
 				Logger.logDebug(ex.getClass().getSimpleName() + ": " + ex.getMessage());
+			}
+			// An entry that was not written completely is removed instead of leaving a truncated
+			// or unverified file in the target directory.
+			if (currentOutput != null && currentOutput.exists()){
+				boolean deleted = currentOutput.delete();
+				Logger.logDebug("Deleted partially extracted file " + currentOutput.getAbsolutePath() + ": " + deleted);
 			}
 		}
 		return total;
